A unit's fire-range rings can only be cleared by redrawing them at zero radius, which loses the real ranges, or by hiding the whole unit, which also removes its marker. Callers should be able to hide and re-show the rings while keeping their radii.

Today the two rings are drawn only by setFireRange. On the UI thread it removes any existing min_circle and max_circle and draws fresh ones at curLocation. The constructor calls setFireRange(0, 0), and the TCP client also calls setFireRange(0, 0) to clear the rings. The ranges themselves then live only in the Circle objects. The only other way to get rid of the rings is hide(), which also removes the marker and sets hided. There is no way to hide the rings on their own and bring them back with the same radii.

I add a visibility switch for the rings that uses the Circle's own setVisible, which belongs to the maps library the file already uses. I keep the current visibility in a field. setFireRange applies that field to the circles it has just drawn, so a later redraw does not show rings that were switched off. I considered drawing zero-radius rings, but that is exactly what discards the ranges. Removing the circles outright would also break setLocation and hide, which expect min_circle and max_circle to be non-null together.

The new method posts its work with runOnUiThread and also updates the field inside that Runnable. The field is therefore only touched on the UI thread, and its updates queue in order with the Runnables that setFireRange posts. If there is no map frame, setFireRange draws nothing and the circle fields stay null. The switch still records the wanted state and skips the null circles, so the rings come up in the right state once they exist. The default is true, so every current caller sees exactly what it sees now. setLocation still moves hidden circles, so they reappear at the unit's current position.

For example, setFireRange(200, 5000) followed by a switch to false leaves min_circle.getRadius() at 200 and max_circle.getRadius() at 5000, with both circles invisible. A test should pin down that the radii survive, that a later setFireRange(200, 5000) while switched off keeps the new circles invisible, and that switching back on shows them.

@@ -40,6 +40,8 @@
 	
 	public Circle min_circle = null;
 	public Circle max_circle = null;
+	// Whether the fire-range rings are shown; only read and written on the UI thread.
+	private boolean fireRangeVisible = true;
 
 	/**
 	 * Mirror curLocation's coordinates; starting at 0 means the first setLocation call takes
@@ -300,6 +302,23 @@
 	}
 
 	/**
+	 * Shows or hides the fire-range rings without changing their radii; later setFireRange
+	 * calls keep the chosen state.
+	 */
+	public void setFireRangeVisible(final boolean visible) {
+		parent.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				fireRangeVisible = visible;
+				if (min_circle != null) {
+					min_circle.setVisible(visible);
+					max_circle.setVisible(visible);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Рисует кружки дальности стрельбы
 	 */
 	public void setFireRange(final int min, final int max) {		
@@ -320,6 +339,8 @@
 						}
 						max_circle = drawCircle(curLocation, max, Color.TRANSPARENT, 0x7000DA00, 7);
 						min_circle = drawCircle(curLocation, min, 0x10FF0000, 0x40FF0000, 5);
+						max_circle.setVisible(fireRangeVisible);
+						min_circle.setVisible(fireRangeVisible);
 					}
 				});						
 			}
